Rows built by the two-line field delegate react only to taps. Holding a finger on a row, or on one of its icons, does nothing special: letting go counts as an ordinary tap, so a screen cannot offer a secondary action such as copying the field.

Let a screen optionally ask for long presses. A long press anywhere on the row, icons included, should hand over the field item now shown there, and the screen should say whether it handled the press; if not, the usual tap still follows. Screens that do not ask must keep today's behaviour and calls.

The delegate takes one listener and wires four click targets to it: the root, the left icon, the middle icon and the right icon. Each is given a click listener once per holder, and nothing in that wiring concerns long presses. The only way a row can talk to its screen is therefore a tap, and the tap events carry nothing but the id holder.

On Android a view that is clickable but not long-clickable treats a held finger as a slow tap. Take an item whose id holder is A. If the user holds the root for a second and releases, the listener receives IdHolderItem with A, just as for a quick tap. If the user holds the middle icon, it receives FieldIdAction with A. A screen that wants to copy the field on a long press has no hook for it, and the user gets the primary action by accident.

The hook belongs here rather than in the screen. The delegate owns the holders, looks up the views and knows which item a holder shows at any moment. A screen could attach something to the RecyclerView from outside, but it would have to find the child under the finger, map it back to an item and compete with the click listeners already on the icons. Inside the binder all of that is at hand.

I considered sending long presses through the existing listener as a fifth event class. That would reach every screen that uses the delegate today, including those whose handler knows only the four classes, and it would make the views long-clickable for everyone. It also gives no answer back, because the result of the existing listener is ignored. A separate, optional listener keeps the two gestures apart and makes the new behaviour something a screen chooses.

So create gains a second form with an additional longPressListener, and the one-argument form delegates to it with null. FieldsFragment calls TwoLineFieldDelegate.create(presenter::handleAction) with a single argument, and that call still compiles and resolves to the same signature. With null, attachLongPress is never called, so no view becomes long-clickable and a held finger still ends in a tap. The null check on actoinListener runs in the longer form and so covers both ways in.

The new listener receives the Generic2LinesTextField itself rather than only its id holder. The tap events need the id because they ask the screen to act on a field. A secondary action is more likely to concern what the row displays, and giving the whole item spares the screen a lookup. The id holder remains reachable through getIdHolder, so nothing is lost for a screen that prefers to work with ids.

I type the listener as returning Boolean, unlike the raw Function1 used for taps. The platform asks a long click handler whether it consumed the press, and that answer has a visible effect: true means the release is not treated as a click, false means it is. A fixed true would swallow taps on rows where the screen has nothing to offer. With the type spelled out, a Kotlin function that returns Unit is rejected at compile time instead of failing when its result is cast.

With the same item A and a listener that answers true, holding the root calls the listener once with that item, and the release sends nothing to the tap listener. If the listener answers false, it is still called once with the item, and the release then sends IdHolderItem with A, as now. A quick tap never reaches the long press path, so it sends the same event in either case.

The icons need their own attachment. They are clickable, so a touch that starts on one is consumed by it and never reaches the root; a handler on the root alone would leave three dead spots where holding still fires the icon's tap action. I therefore build one View.OnLongClickListener per holder and set it on the root and all three icon views. The listener is not told which of them was held, because the gesture is about the row as a whole. If it answers false over the middle icon, the release sends FieldIdAction, which is the icon's own tap.

Recycling is the case that could go wrong quietly. The handlers are attached once per holder, while the holder goes on to show many items. onLongPress therefore reads holder.getItem() when the press fires, as the click handlers do at tap time. If a holder first shows A and is later bound to B, a long press hands over B. Capturing the item during setup would be wrong, since the setup happens before the per-bind callback is even registered.

A few comments need to follow the code. The opening description lists what each target sends, so it should also mention the optional long press. The remark about handlers reading the item at tap time sits above the click handlers and speaks of sending an id, which is not true of the new one, so I narrow it to click handlers. The note on the background binder says the root also takes the row click, and it should include the long press. The remark that listeners are attached once per holder remains true.

Tests should pin down both forms. With one argument, none of the four views should be long-clickable on account of the delegate, and each click should send its usual event class. With two arguments, performLongClick on the root and on each icon should call the second listener once with the bound item and return its answer, and the tap listener should stay silent during that call. One more test should rebind a holder from A to B and check that B is handed over.

@@ -3,8 +3,11 @@
  * and a per-holder initializer. The initializer wraps two text views, three icon views and the
  * root in binders. Four click targets each send a different event built from the current item's id
  * holder: the root sends IdHolderItem, the left icon IdHolderPlaceholder, the middle icon
- * FieldIdAction and the right icon IdHolderHeaderItem. A TwoLineFieldBinder registered on each
- * holder refreshes text, icons and background on every bind.
+ * FieldIdAction and the right icon IdHolderHeaderItem. A caller may also ask for long presses:
+ * holding the root or any of the three icons then hands the current item itself to a second
+ * listener, whose answer decides whether the press is consumed. Without that listener no view
+ * gets a long click handler. A TwoLineFieldBinder registered on each holder refreshes text,
+ * icons and background on every bind.
  */
 package app.chips;
 
@@ -42,6 +45,22 @@
     * types carry only the id holder, so the listener can tell them apart only by class.
     */
    public static final AdapterDelegate create(final Function1 actoinListener) {
+      // No long press listener: holding a view and letting go stays an ordinary tap.
+      return create(actoinListener, null);
+   }
+
+   /**
+    * Like the one-argument form, but also reports long presses on the row and on its icons.
+    *
+    * @param actoinListener receives the four tap events
+    * @param longPressListener receives the item shown by the pressed row, whichever of its views
+    *       was held. It returns true if it handled the press, and false to let the release count
+    *       as the usual tap on that view. May be null, in which case long presses are not
+    *       reported.
+    */
+   public static final AdapterDelegate create(
+         final Function1 actoinListener,
+         final Function1<Generic2LinesTextField, Boolean> longPressListener) {
       Intrinsics.checkNotNullParameter(actoinListener, "actoinListener");
       int viewType = MarketProvider.twoLinesFieldLayout;
       final class Binder extends Lambda implements Function1 {
@@ -50,8 +69,8 @@
          }
 
          /**
-          * Each handler reads holder.getItem() at tap time, so a recycled holder sends the id of
-          * the item it shows now, not the first one it showed.
+          * Each click handler reads holder.getItem() at tap time, so a recycled holder sends the
+          * id of the item it shows now, not the first one it showed.
           */
          private static final void onRootClick(Function1 listener, AdapterDelegateViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(listener, "$actoinListener");
@@ -75,6 +94,35 @@
             Intrinsics.checkNotNullParameter(listener, "$actoinListener");
             Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
             listener.invoke(new IdHolderHeaderItem(((Generic2LinesTextField) holder.getItem()).getIdHolder()));
+         }
+
+         /**
+          * Reads the item when the press fires, for the same reason as the click handlers, but
+          * hands over the whole item instead of its id holder. The listener's answer goes back to
+          * the view, which skips the click on release only if the answer is true.
+          */
+         private static final boolean onLongPress(
+               Function1<Generic2LinesTextField, Boolean> listener,
+               AdapterDelegateViewHolder holder,
+               View view) {
+            Intrinsics.checkNotNullParameter(listener, "$longPressListener");
+            Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
+            return listener.invoke((Generic2LinesTextField) holder.getItem());
+         }
+
+         /**
+          * The icons are clickable and keep their touches from the root, so each of them needs
+          * the handler as well for a long press to work anywhere on the row.
+          */
+         private static final void attachLongPress(
+               ConstraintScreenBinding binding,
+               AdapterDelegateViewHolder holder,
+               Function1<Generic2LinesTextField, Boolean> listener) {
+            View.OnLongClickListener handler = view -> onLongPress(listener, holder, view);
+            binding.getRoot().setOnLongClickListener(handler);
+            binding.leftIconView.setOnLongClickListener(handler);
+            binding.middleIconView.setOnLongClickListener(handler);
+            binding.rightIconView.setOnLongClickListener(handler);
          }
 
          public final void bind(AdapterDelegateViewHolder holder) {
@@ -103,7 +151,7 @@
             ConstraintLayout root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // The background binder targets the binding root, which also takes the row click
-            // below.
+            // and, if the caller asked for it, the long press below.
             BackgroundSource.ViewBinder backgroundBinder = new BackgroundSource.ViewBinder(root);
             final Function1 listener = actoinListener;
             // Listeners are attached here, once per holder, rather than in the per-bind callback.
@@ -111,6 +159,11 @@
             binding.leftIconView.setOnClickListener(view -> onLeftIconClick(listener, holder, view));
             binding.middleIconView.setOnClickListener(view -> onRightIconClick(listener, holder, view));
             binding.rightIconView.setOnClickListener(view -> onRightIcon2Click(listener, holder, view));
+            // Setting a long click listener makes a view long-clickable, so the views are left
+            // alone unless the caller wants long presses.
+            if (longPressListener != null) {
+               attachLongPress(binding, holder, longPressListener);
+            }
             // Registers the per-bind callback, which shares this holder so it reads the item being
             // bound.
             holder.bind(new TwoLineFieldBinder(line1Binder, holder, line2Binder, leftIconBinder, rightIconBinder, rightIcon2Binder, backgroundBinder));
